The products screen body opens each layout node by hand. The outer column, the loading box, the error box, the error box's inner column and the empty-list box each repeat the same twenty-odd lines, with only the measure policy and modifier changing. This makes the branch logic hard to follow: the actual content of each state, such as the spinner, the error text with its retry button, or the empty message, is buried in setup code. Any new state or layout would have to copy the sequence again. The screen should be restructured so that every layout is opened and closed through one shared path, and each branch reads as its content. What appears on screen and in what order must stay exactly as today.

V builds one outer column and then, depending on the ProductsUiState, one of four contents. Three of those contents are wrapped in a box, and the error content also nests a column inside its box. Each of these five layouts is opened with the same sequence. The caller opens a group (-483455358 for a column, 733328855 for a box) and computes a measure policy while that group is open. Then comes a second group, -1323940314. After that the sequence reads composerImpl2.N and composerImpl2.q(), takes k2.l_2.b as the constructor, materializes the modifier through androidx.compose.ui.layout.a_2.m, checks validApplier, and calls m0(). It then calls p(constructor) or x0() depending on M. It writes the measure policy and local map through v.d_2.m with k2.l_2.f and k2.l_2.e, runs j.f0_2.x with k2.l_2.i when M is set or M() differs from the key hash, and finishes with j.f0_2.y(0, materializer, new g1.p2_2(...), ..., 2058660585). Closing is always j.f0_2.C(composerImpl2, false, true, false, false).

Because the sequence is copied inline, the body of V is mostly this setup. The loading branch holds one material3 u6_2.a call, yet it spends nearly thirty lines getting there. The empty branch holds one x9.b call with "Tidak ada produk" and is just as long. The error branch is the worst. It fetches setMeasurePolicy, setLocalMap and boxSetKeyHash into locals only so the inner column can reuse them, and a comment has to explain that reuse. Anyone adding a fifth state would copy one of these blocks and could easily get a group key, a setter or the M check wrong.

The parts that differ between the copies are few. The measure policy comes from t0.u_2.a(t0.i_2.c, alignment, composer) for a column and t0.q_2.c(alignment, false, composer) for a box. The modifier is c_2.c(companion) for the boxes, the padded modifier for the outer column and plain companion for the inner column. The alignment is r1.a_2.Z or r1.a_2.a0 for the columns and boxAlignment for the boxes. Everything from the -1323940314 group through the j.f0_2.y call is identical except for the names of the locals, apart from the inner error column described below.

So I am moving that shared tail into one private static method, startLayoutNode. It takes the composer, the already computed measure policy, the modifier and validApplier. Two thin wrappers sit on top of it. startColumn opens -483455358 and builds the column policy from a horizontal alignment. startBox opens 733328855 and builds the box policy from an r1.g_2 alignment. endLayoutNode wraps the j.f0_2.C call, so every open has a matching close in the branch code. Each branch keeps its own outer j0 key (1337409153, 1337409456, 1337410465, 1337410182) and its own w(false), because those groups belong to the state switch and not to layout creation.

I considered a single method with a flag for box versus column. Two small wrappers read better at the call sites, though, and keep each group key next to the policy computed inside it. I also considered passing a lambda for the content so one call would open, fill and close a node. That would mean building extra Function objects around composer calls that currently run inline, and it would change how the content calls are laid out. Plain open and close calls keep the exact order of composer operations.

The order of composer calls has to stay the same, since the group keys and slot reads depend on it. The measure policy is still computed after the first group opens and before -1323940314. The helper keeps N, q(), the constructor, the materializer and the validApplier check in the original order. In the outer column the materializer is still built from modifier before the check. The checks on M and the call to j.f0_2.x keep the same conditions.

One small difference is in the inner error column. Today it skips k2.m_2.j_3.getClass() and reuses boxConstructor, because both come from the same k2.l_2 fields. Through the shared helper it reads the same k2.l_2.b again and calls k2.m_2.j_3.getClass() like the other four layouts do. That call only touches a static field the box a few lines earlier already touched, so it probably has no visible effect. The constructor and setters it gets are the same objects as before.

validApplier is currently assigned between the outer column's materializer and m0(). I now compute it once right after the cast to g1.a0_2, before the outer column opens, and pass it to every helper call. It only reads composerImpl2.a and does not interact with the group stack. Evaluating it a few calls earlier should not change its value. The check itself still runs at the same point inside each layout's setup, and k6.b_2.F() followed by throw null still fires there when it is false. I am updating the comment to describe where the value is computed and where it is checked.

Take loading set to true with an error present. Today the branch opens 1337409153, then 733328855, computes the box policy with boxAlignment, opens -1323940314, runs the setup, emits u6_2.a, closes with one j.f0_2.C and then w(false). After the change it opens 1337409153, calls startBox with c_2.c(companion) and boxAlignment, which performs the same 733328855, policy and -1323940314 steps, emits u6_2.a, calls endLayoutNode and then w(false). The error text is still not shown, because the if, else-if order is unchanged.

Now take loading false with an error "timeout". Today the branch opens 1337409456 and the box as above, then opens -483455358 with the a0 policy, then -1323940314, and builds the inner column from companion. It emits the error text, the spacer of 16 and the MultiActionLambda button, then closes twice and calls w(false). After the change it calls startBox, then startColumn with companion and r1.a_2.a0, emits the same three children and calls endLayoutNode twice, first for the column and then for the box. I am rewriting the comment about the double close so it names these calls.

The non-empty list branch has no layout of its own to open. It calls q6.bf.e directly with the padding and ProductListContent, so it stays untouched. The search field and the tab row also stay exactly as they are. The final close of the outer column becomes endLayoutNode as well, so the open at the top and the close at the bottom visibly pair up.

No callers reach into these pieces. V keeps its signature and the constructor and public fields are unchanged. The new methods are private and static and take the composer as a parameter, so they add no state to the lambda object. The local names boxConstructor, setMeasurePolicy, setLocalMap, columnKeyHash and similar disappear with the blocks they belonged to. They were never visible outside V.

A test should pin down that each state still emits the same structure. Loading should give a box with one progress indicator and no text. An error should give a box holding a column with the text, a spacer and the retry button. An empty list should give a box with "Tidak ada produk". A non-empty list should give the lazy list with 16 padding and spacing 8. It should also check that the outer column still holds the search field first and the tab row only when categories are non-empty. On a recomposition where the state does not change, the skip path through J() and e0() should still return early.

@@ -81,38 +81,11 @@
         final boolean showStock = this.showStock;
         final boolean editable = this.editable;
         final g1.a0_2 composerImpl2 = (g1.a0_2) composer;
-        composerImpl2.j0(-483455358);
-        final i2.k0_2 columnMeasurePolicy = t0.u_2.a(t0.i_2.c, r1.a_2.Z, composerImpl2);
-        composerImpl2.j0(-1323940314);
-        final int compoundKeyHash = composerImpl2.N;
-        final g1.v1_2 localMap = composerImpl2.q();
-        k2.m_2.j_3.getClass();
-        final Function0 constructor = k2.l_2.b;
-        final n1.b_2 materializer = androidx.compose.ui.layout.a_2.m(modifier);
-        // Computed once and checked before each nested layout below. When it is false, k6.b_2.F()
-        // runs, and the following throw null raises NullPointerException if F returns.
+        // Computed once, before the outer column opens, and checked inside startLayoutNode for
+        // every layout opened below. When it is false, k6.b_2.F() runs, and the following throw
+        // null raises NullPointerException if F returns.
         final boolean validApplier = composerImpl2.a instanceof g1.c_2;
-        if (!validApplier) {
-            k6.b_2.F();
-            throw null;
-        }
-        composerImpl2.m0();
-        // Branches on the composer flag M, calling p(constructor) when true and x0() when false;
-        // the same pattern repeats for every nested layout below.
-        if (composerImpl2.M) {
-            composerImpl2.p(constructor);
-        } else {
-            composerImpl2.x0();
-        }
-        v.d_2.m(composerImpl2, columnMeasurePolicy, k2.l_2.f);
-        v.d_2.m(composerImpl2, localMap, k2.l_2.e);
-        final k2.j_2 setKeyHash = k2.l_2.i;
-        // j.f0_2.x runs when M is true or when the value returned by M() differs from
-        // compoundKeyHash; otherwise it is skipped.
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.M(), compoundKeyHash)) {
-            j.f0_2.x(compoundKeyHash, composerImpl2, compoundKeyHash, setKeyHash);
-        }
-        j.f0_2.y(0, materializer, new g1.p2_2(composerImpl2), composerImpl2, 2058660585);
+        startColumn(composerImpl2, modifier, r1.a_2.Z, validApplier);
         final g1.j1_2 searchQuery = this.searchQuery;
         final String s = (String) searchQuery.getValue();
         composerImpl2.j0(1463701432);
@@ -184,90 +157,15 @@
         // default arguments.
         if (isLoading) {
             composerImpl2.j0(1337409153);
-            final r1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(companion);
-            composerImpl2.j0(733328855);
-            final i2.k0_2 boxMeasurePolicy = t0.q_2.c(boxAlignment, false, composerImpl2);
-            composerImpl2.j0(-1323940314);
-            final int boxKeyHash = composerImpl2.N;
-            final g1.v1_2 boxLocalMap = composerImpl2.q();
-            k2.m_2.j_3.getClass();
-            final Function0 boxConstructor = k2.l_2.b;
-            final n1.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.m(boxModifier);
-            if (!validApplier) {
-                k6.b_2.F();
-                throw null;
-            }
-            composerImpl2.m0();
-            if (composerImpl2.M) {
-                composerImpl2.p(boxConstructor);
-            } else {
-                composerImpl2.x0();
-            }
-            v.d_2.m(composerImpl2, boxMeasurePolicy, k2.l_2.f);
-            v.d_2.m(composerImpl2, boxLocalMap, k2.l_2.e);
-            final k2.j_2 boxSetKeyHash = k2.l_2.i;
-            if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.M(), boxKeyHash)) {
-                j.f0_2.x(boxKeyHash, composerImpl2, boxKeyHash, boxSetKeyHash);
-            }
-            j.f0_2.y(0, boxMaterializer, new g1.p2_2(composerImpl2), composerImpl2, 2058660585);
+            startBox(composerImpl2, androidx.compose.foundation.layout.c_2.c(companion), boxAlignment, validApplier);
             androidx.compose.material3.u6_2.a(null, 0L, 0.0F, 0L, 0, composerImpl2, 0, 31);
-            j.f0_2.C(composerImpl2, false, true, false, false);
+            endLayoutNode(composerImpl2);
             composerImpl2.w(false);
         } else if (((ProductsUiState) uiState.getValue()).error != null) {
             composerImpl2.j0(1337409456);
-            final r1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(companion);
-            composerImpl2.j0(733328855);
-            final i2.k0_2 boxMeasurePolicy = t0.q_2.c(boxAlignment, false, composerImpl2);
-            composerImpl2.j0(-1323940314);
-            final int boxKeyHash = composerImpl2.N;
-            final g1.v1_2 boxLocalMap = composerImpl2.q();
-            k2.m_2.j_3.getClass();
-            final Function0 boxConstructor = k2.l_2.b;
-            final n1.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.m(boxModifier);
-            if (!validApplier) {
-                k6.b_2.F();
-                throw null;
-            }
-            composerImpl2.m0();
-            if (composerImpl2.M) {
-                composerImpl2.p(boxConstructor);
-            } else {
-                composerImpl2.x0();
-            }
-            final k2.j_2 setMeasurePolicy = k2.l_2.f;
-            v.d_2.m(composerImpl2, boxMeasurePolicy, setMeasurePolicy);
-            final k2.j_2 setLocalMap = k2.l_2.e;
-            v.d_2.m(composerImpl2, boxLocalMap, setLocalMap);
-            final k2.j_2 boxSetKeyHash = k2.l_2.i;
-            if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.M(), boxKeyHash)) {
-                j.f0_2.x(boxKeyHash, composerImpl2, boxKeyHash, boxSetKeyHash);
-            }
-            j.f0_2.y(0, boxMaterializer, new g1.p2_2(composerImpl2), composerImpl2, 2058660585);
-            final r1.e_2 horizontalAlignment = r1.a_2.a0;
-            composerImpl2.j0(-483455358);
-            // The inner column aligns with a0 and reuses boxConstructor and the setters fetched
-            // for the box, since both come from the same k2.l_2 fields.
-            final i2.k0_2 errorColumnMeasurePolicy = t0.u_2.a(t0.i_2.c, horizontalAlignment, composerImpl2);
-            composerImpl2.j0(-1323940314);
-            final int columnKeyHash = composerImpl2.N;
-            final g1.v1_2 columnLocalMap = composerImpl2.q();
-            final n1.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.m(companion);
-            if (!validApplier) {
-                k6.b_2.F();
-                throw null;
-            }
-            composerImpl2.m0();
-            if (composerImpl2.M) {
-                composerImpl2.p(boxConstructor);
-            } else {
-                composerImpl2.x0();
-            }
-            v.d_2.m(composerImpl2, errorColumnMeasurePolicy, setMeasurePolicy);
-            v.d_2.m(composerImpl2, columnLocalMap, setLocalMap);
-            if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.M(), columnKeyHash)) {
-                j.f0_2.x(columnKeyHash, composerImpl2, columnKeyHash, boxSetKeyHash);
-            }
-            j.f0_2.y(0, columnMaterializer, new g1.p2_2(composerImpl2), composerImpl2, 2058660585);
+            startBox(composerImpl2, androidx.compose.foundation.layout.c_2.c(companion), boxAlignment, validApplier);
+            // The inner column aligns with a0 and takes the plain companion modifier.
+            startColumn(composerImpl2, companion, r1.a_2.a0, validApplier);
             final String error = ((ProductsUiState) uiState.getValue()).error;
             androidx.compose.material3.x9.b(error == null ? "" : error, null, ((androidx.compose.material3.p1_2) composerImpl2.n(androidx.compose.material3.r1_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
@@ -277,10 +175,10 @@
             // passed as the content argument.
             k6.b_2.d(new MultiActionLambda(viewModel, searchQuery, selectedCategoryId, 12), null, false, null, null, null, null, null, null, DeviceItemKeys.lambda7, composerImpl2,
                     805306368, 510);
-            // There are two closing calls here, one for each layout nested in this branch (the
-            // column and the box), where the other box branches need only one.
-            j.f0_2.C(composerImpl2, false, true, false, false);
-            j.f0_2.C(composerImpl2, false, true, false, false);
+            // There are two endLayoutNode calls here, one for each layout nested in this branch
+            // (first the column, then the box), where the other box branches need only one.
+            endLayoutNode(composerImpl2);
+            endLayoutNode(composerImpl2);
             composerImpl2.w(false);
         } else if (!((ProductsUiState) uiState.getValue()).products.isEmpty()) {
             composerImpl2.j0(1337410465);
@@ -295,40 +193,76 @@
             composerImpl2.w(false);
         } else {
             composerImpl2.j0(1337410182);
-            final r1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.c(companion);
-            composerImpl2.j0(733328855);
-            final i2.k0_2 boxMeasurePolicy = t0.q_2.c(boxAlignment, false, composerImpl2);
-            composerImpl2.j0(-1323940314);
-            final int boxKeyHash = composerImpl2.N;
-            final g1.v1_2 boxLocalMap = composerImpl2.q();
-            k2.m_2.j_3.getClass();
-            final Function0 boxConstructor = k2.l_2.b;
-            final n1.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.m(boxModifier);
-            if (!validApplier) {
-                k6.b_2.F();
-                throw null;
-            }
-            composerImpl2.m0();
-            if (composerImpl2.M) {
-                composerImpl2.p(boxConstructor);
-            } else {
-                composerImpl2.x0();
-            }
-            v.d_2.m(composerImpl2, boxMeasurePolicy, k2.l_2.f);
-            v.d_2.m(composerImpl2, boxLocalMap, k2.l_2.e);
-            final k2.j_2 boxSetKeyHash = k2.l_2.i;
-            if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.M(), boxKeyHash)) {
-                j.f0_2.x(boxKeyHash, composerImpl2, boxKeyHash, boxSetKeyHash);
-            }
-            j.f0_2.y(0, boxMaterializer, new g1.p2_2(composerImpl2), composerImpl2, 2058660585);
+            startBox(composerImpl2, androidx.compose.foundation.layout.c_2.c(companion), boxAlignment, validApplier);
             // Empty list, no error and not loading: a box holding the fixed message string.
             androidx.compose.material3.x9.b("Tidak ada produk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl2, 6, 0, 131070);
-            j.f0_2.C(composerImpl2, false, true, false, false);
+            endLayoutNode(composerImpl2);
             composerImpl2.w(false);
         }
         // Closes the outer column opened at the top, after whichever branch ran.
-        j.f0_2.C(composerImpl2, false, true, false, false);
+        endLayoutNode(composerImpl2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column group (-483455358) whose measure policy uses the given horizontal alignment,
+     * then the layout node itself. The caller closes it with endLayoutNode.
+     */
+    private static void startColumn(final g1.a0_2 composerImpl, final r1.p_2 modifier, final r1.e_2 horizontalAlignment, final boolean validApplier) {
+        composerImpl.j0(-483455358);
+        final i2.k0_2 columnMeasurePolicy = t0.u_2.a(t0.i_2.c, horizontalAlignment, composerImpl);
+        startLayoutNode(composerImpl, columnMeasurePolicy, modifier, validApplier);
+    }
+
+    /**
+     * Opens a box group (733328855) whose measure policy uses the given alignment, then the layout
+     * node itself. The caller closes it with endLayoutNode.
+     */
+    private static void startBox(final g1.a0_2 composerImpl, final r1.p_2 modifier, final r1.g_2 alignment, final boolean validApplier) {
+        composerImpl.j0(733328855);
+        final i2.k0_2 boxMeasurePolicy = t0.q_2.c(alignment, false, composerImpl);
+        startLayoutNode(composerImpl, boxMeasurePolicy, modifier, validApplier);
+    }
+
+    /**
+     * Shared node setup for every layout on this screen, run after the caller's measure policy is
+     * computed. When validApplier is false, k6.b_2.F() runs, and the following throw null raises
+     * NullPointerException if F returns.
+     */
+    private static void startLayoutNode(final g1.a0_2 composerImpl, final i2.k0_2 measurePolicy, final r1.p_2 modifier, final boolean validApplier) {
+        composerImpl.j0(-1323940314);
+        final int compoundKeyHash = composerImpl.N;
+        final g1.v1_2 localMap = composerImpl.q();
+        k2.m_2.j_3.getClass();
+        final Function0 constructor = k2.l_2.b;
+        final n1.b_2 materializer = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!validApplier) {
+            k6.b_2.F();
+            throw null;
+        }
+        composerImpl.m0();
+        // Branches on the composer flag M, calling p(constructor) when true and x0() when false.
+        if (composerImpl.M) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.x0();
+        }
+        v.d_2.m(composerImpl, measurePolicy, k2.l_2.f);
+        v.d_2.m(composerImpl, localMap, k2.l_2.e);
+        final k2.j_2 setKeyHash = k2.l_2.i;
+        // j.f0_2.x runs when M is true or when the value returned by M() differs from
+        // compoundKeyHash; otherwise it is skipped.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), compoundKeyHash)) {
+            j.f0_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        j.f0_2.y(0, materializer, new g1.p2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes one layout opened with startColumn or startBox.
+     */
+    private static void endLayoutNode(final g1.a0_2 composerImpl) {
+        j.f0_2.C(composerImpl, false, true, false, false);
+    }
 }
